The comment panel can only be closed from inside by tapping the dismiss icon or the root layout. It covers part of the screen, so people expect to pull it down, yet it never follows the finger. Let users drag the panel down by its title row. It should move with the finger and close when it is released far enough down or flicked downward; otherwise it should slide back into place. Upward and sideways movement should not start a drag. Ordinary taps on the title row and the dismiss icon must keep working as they do today.

Today CommentHalfActivity has no handling of movement at all. The ways out that I find in it are click listeners: one on dismiss_iv and one on comment_root_kc, and both call finish(). Nothing changes the position of any view, so a downward pull on the title leaves the panel where it is.

What such a pull does at the moment depends on which view accepts the touch. If the touch falls through to comment_root_kc, the root is clickable, and the platform treats a release inside its bounds as a click, so the activity finishes without the panel having moved. If a clickable container sits between the title and the root, nothing happens. Neither outcome is a drag, and the user gets no feedback about what a release will do.

The obvious approach is a touch listener on the title view. I decide against it because a listener has to return true for ACTION_DOWN to be sure of receiving the later moves. Returning true there would swallow taps that today pass on to whatever lies behind the title. A listener on comment_root_kc has the opposite weakness, because it would hear nothing if a container above it accepts the touch first.

Overriding dispatchTouchEvent in the activity avoids both problems. The activity sees every event of its window before the views do, and it can watch silently while it still forwards everything to super. Only when the movement is clearly a downward drag does it take over. At that moment it sends the views an ACTION_CANCEL, so the pressed view drops its state and no click follows the drag.

The handle is the vertical band of R.id.textView across the whole width, rather than only the text bounds. The title text may be short, and a narrow target would be hard to grab. The band may also include the dismiss icon, which is acceptable because a tap on it never travels far enough to become a drag. One consequence is that a press on the icon that slides down beyond the touch slop now moves the panel instead of counting as a click.

The direction test works on the distance from the touch down. While both the horizontal and the vertical distance stay within scaledTouchSlop, nothing is decided. Beyond that, the drag starts only if the downward distance is greater than the horizontal one. An upward movement gives a negative dy, which can never exceed the absolute dx, so the same comparison rejects upward, sideways and exactly diagonal movement. After a rejection, the rest of that touch goes to the views untouched.

I move comment_root_kc as a whole by setting translationY. That is the one container I can rely on to hold the title and the comments together, and moving it needs no layout change. If the root draws a dimmed background, that background moves too, and what appears behind it depends on the activity theme. The theme is probably translucent for a panel like this, but it should be checked on a device.

All coordinates are window coordinates: ev.x and ev.y as the activity receives them, and getLocationInWindow for the views. This matters because the root moves during the drag. Coordinates relative to the moving view would feed its own movement back into the calculation and make the panel jitter. It also lets VelocityTracker read the events directly.

A release closes the panel in two cases. The first is that translationY exceeds a quarter of the height between the top of the title and the bottom of the root. The second is that the downward velocity exceeds 800 dp per second. I measure from the title rather than using the full root height, because the panel covers only part of the root and a fraction of the whole would demand a much longer pull. Closing simply calls finish(), just as the two click listeners do, so there is no separate exit path to maintain.

As an example, take a density of 2, a touch slop of 16 pixels, a title that spans 1000 to 1080 in the window and a root that ends at 2000. A finger goes down at y 1040 and moves straight down to 1060. The distance of 20 is greater than 16, so the drag begins there with the panel still at 0. At y 1400 the panel stands at 340. Releasing there closes it, because 340 is greater than 250, a quarter of 1000. With the present code the panel stays at 0 throughout.

With the same layout, a slow release at y 1200 leaves translationY at 140. That is below 250, so the root animates back to 0 in 200 milliseconds and the activity stays open. The same distance released at more than 1600 pixels per second closes the panel as a flick. A finger that goes down at 1040 and lifts at 1045 never passes the slop, so every event still goes through super.dispatchTouchEvent and the tap reaches the same view as before.

Some interruptions need care. If the system cancels the touch during a drag, the panel slides back and never closes. If the user grabs the title again while the panel is still sliding back, starting the drag cancels the animation and continues from the current translationY, so the panel does not jump. The translation is never allowed below 0, so pulling back up past the start cannot lift the panel above its resting place.

A second finger must not make the panel leap. The drag remembers the pointer id from the first touch down and looks it up for every move, so a second finger elsewhere has no effect. If the first finger lifts while the second stays down, the panel waits where it is until the last finger leaves, and the decision then uses its current position. The input dialogs are not involved, because a dialog has its own window and its touches do not pass through this activity's dispatch.

Tests should send MotionEvent sequences to the activity and check isFinishing and the root's translationY. The important cases are a long drag that closes, a short slow drag that returns to 0, a short fast flick that closes, a cancelled long drag that stays open, and upward or sideways movement that leaves translationY at 0. A tap on dismiss_iv should still finish the activity, and a drag that begins below the title row should still reach the comments.

@@ -3,12 +3,17 @@
  * from the launching intent. It passes the id to the layout's CommentGroupFragment and keeps the
  * title in step with the fragment's count LiveData. Text typed into an InputTextMsgDialog is
  * posted to the fragment's send-text LiveData. Reply dialogs open when the fragment emits a
- * comment item or selection.
+ * comment item or selection. Dragging the title row down moves the panel with the finger, and a
+ * long enough drag or a downward flick closes it.
  */
 package com.zenmerex.handsome.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,8 +25,19 @@
 import common.app.ext.launchIO
 import common.app.ui.comment.model.CommentItem
 import common.utils.activity.ActivityCleanup
+import kotlin.math.abs
 
 class CommentHalfActivity: AppCompatActivity() {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var activePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    // Added to the finger's y position, this gives the translation of the root layout.
+    private var dragOffset = 0f
+    private var dragging = false
+    // Set only while the current touch is a drag or may still become one.
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +58,25 @@
         bindClickListeners(fragment)
 
         observeViewModel(fragment)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackTouch(ev)
+        }
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPanel(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // endTouch clears the flag, so it is read first.
+                val wasDragging = dragging
+                endTouch(ev.actionMasked == MotionEvent.ACTION_UP)
+                if (wasDragging) return true
+            }
+        }
+        // Until a drag starts, the views get every event, so taps work as usual.
+        return dragging || super.dispatchTouchEvent(ev)
     }
 
     override fun onStop() {
@@ -75,6 +110,84 @@
         }
     }
 
+    private fun trackTouch(ev: MotionEvent) {
+        stopTracking()
+        val title: View = findViewById(R.id.textView)
+        val titleTop = topInWindow(title)
+        // The whole width of the title row is the handle, not only the text.
+        if (ev.y < titleTop || ev.y >= titleTop + title.height) return
+
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun dragPanel(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (velocityTracker == null || index < 0) return
+
+        val root: View = findViewById(R.id.comment_root_kc)
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dx = abs(ev.getX(index) - downX)
+            val dy = y - downY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            if (dy <= dx) {
+                // Upward or sideways movement leaves the rest of the touch to the views.
+                stopTracking()
+                return
+            }
+            // The panel may still be sliding back from an earlier drag.
+            root.animate().cancel()
+            dragOffset = root.translationY - y
+            dragging = true
+            cancelViewTouch(ev)
+        }
+        root.translationY = (y + dragOffset).coerceAtLeast(0f)
+    }
+
+    // The pressed view has to drop its state, or it would wait for the end of the touch.
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endTouch(released: Boolean) {
+        if (dragging) {
+            val root: View = findViewById(R.id.comment_root_kc)
+            if (released && shouldDismiss(root)) {
+                this.finish()
+            } else {
+                root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+        stopTracking()
+    }
+
+    private fun shouldDismiss(root: View): Boolean {
+        val panelHeight = topInWindow(root) + root.height - topInWindow(findViewById(R.id.textView))
+        if (root.translationY > panelHeight * DISMISS_FRACTION) return true
+
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId) > DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     fun observeViewModel(b: CommentGroupFragment) {
         b.getCommentItemLiveData().observe(this, Observer<CommentItem> {
             it ?: return@Observer
@@ -153,4 +266,12 @@
         dialog.show()
     }
 
+    private companion object {
+        // Share of the panel height, from the title to the bottom, that a slow drag must pass.
+        const val DISMISS_FRACTION = 0.25f
+        // Downward speed in dp per second above which a release closes the panel.
+        const val DISMISS_VELOCITY_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
